The dress-up screen always opens on the avatar pendant page, so a caller that wants to send someone to hall backgrounds has to leave them to find the second tab. Let the launching intent choose the page through an integer extra named item_index: 1 for avatar pendants, 2 for hall backgrounds. A missing or unknown value opens the avatar page as today. Opening on the hall page should count as one hall visit in tracking, not an avatar visit first. If such an intent reaches the screen while it is already open, it should move to the requested page, or stay put when none is named. A recreated screen keeps the user's page.

The screen holds two pager pages, avatar pendants at position 0 and hall backgrounds at position 1. In onCreate the adapter is set, then avatarTab is marked selected and selectTab(false, null) is called, whatever the launching intent says. Nothing there asks getIntent for anything, so every launch lands on avatars. A caller that wants to promote a hall background can only open the screen and hope the user finds the other tab.

The first question is which vocabulary a caller should use. There are two numberings: the pager counts 0 and 1, while each fragment is told its type through the item_index argument as 1 or 2. I prefer the type for the intent. It is the number that already carries meaning outside the pager, and a pager position is a layout detail I don't want callers to depend on. Reusing the name item_index for the extra also means there is a single term for the same idea at both levels.

That makes the key and the two type values public, so they become constants: EXTRA_ITEM_INDEX, TYPE_AVATAR and TYPE_HALL. The positions get private names, PAGE_AVATAR and PAGE_HALL, because from now on the class translates between the two numberings and bare 0, 1 and 2 would be easy to confuse. A small newIntent(Context, int) builds the launch intent, so callers need not assemble the extra by hand. The string and the values handed to the fragments do not change.

The translation belongs in one helper, requestedPage, which reads the extra and returns a position. It takes the position to use when the extra is missing or holds something other than 1 or 2. I want that as a parameter because the right answer differs: a fresh launch falls back to avatars, while a screen already open should stay where it is. Reading with a default of 0 is safe since 0 is not a valid type, so absent and unknown values take the same branch.

In onCreate, order matters. The existing comment notes that selectTab also sends a tracking event for the initial state. If I kept selectTab(false, null) and moved the pager afterwards, a hall launch would record an avatar visit and then a hall visit, and the header would be set up twice. So I work out the starting page first and call selectTab once with the matching flag.

The pager itself has to move before bindListeners runs. ViewPager reports a page change to its listeners when the current item changes, and onPageSelected calls selectTab too. By calling setCurrentItem before the listener is attached, I avoid a second selectTab for the same opening. I pass false for smooth scrolling, since a screen that is just appearing should already be on its page and not slide to it.

Two launches show the difference. With item_index set to 2, the present code leaves the pager at position 0 and calls selectTab(false, null), so the avatar tab is lit. With the new code requestedPage returns 1, the pager is set to 1, and selectTab(true, null) runs once. With no extra at all, requestedPage returns the fallback 0, the pager stays at 0, and selectTab(false, null) runs exactly as it does now. The separate avatarTab.setSelected(true) can go, because selectTab takes the flag that decides which tab is lit.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it every time would make the original request compete with whatever page the user has since swiped to. ViewPager saves its own current item and restores it after onCreate, and the listener then brings the tabs along if the position differs from the starting one. I therefore consult the intent only when savedInstanceState is null, and otherwise start at avatars as the code does today. A user who arrived by a hall intent, swiped to avatars and rotated ends up on avatars, with no stray hall visit recorded on the way.

The second entry point is an intent delivered to a screen that already exists, which happens when a caller uses a single-top launch flag or a matching launch mode. Without an onNewIntent override such a request would be silently dropped. I pass the pager's current item as the fallback, so an intent with item_index 2 arriving on the avatar page moves to position 1, while one with no extra, or with 7, asks for the page already shown. ViewPager treats that as no change, so nothing is reported.

In onNewIntent I deliberately do not call selectTab. Tab clicks already follow the rule that they only move the pager and leave tab state and header to onPageSelected. Going the same way means a pendant the user was previewing on the target page comes back, because onPageSelected passes the remembered avatarPendant or hallPendant. Calling selectTab directly with null would wipe that preview and also record the visit twice.

onPageSelected can be tightened while it takes on the named positions. Its switch handles 0 and 1 with two nearly identical branches and ignores anything else. Since getCount is 2, no other position arises, so one isHall flag derived from PAGE_HALL expresses the same pairing: position 0 gives selectTab(false, avatarPendant) and position 1 gives selectTab(true, hallPendant), as now.

The adapter benefits in the same way. getItem builds a bundle and a CSPersonalDressFrag in two branches that differ only in the number put under item_index. I build one fragment and choose TYPE_HALL or TYPE_AVATAR from the position. Position 0 still yields item_index 1 and position 1 still yields 2, so the fragments receive what they receive today, and the page an intent asks for and the type its fragment loads are stated with the same constants.

Existing callers should see nothing new. DressUpTest builds the activity through Robolectric's buildActivity without passing an intent of its own, so it takes the fallback and opens on avatars. The one thing still to check is whether some launcher already puts an item_index extra on an intent for this screen for another reason; that is probably not the case, but it is ignored today and would be honoured from now on.

Tests should pin the fresh launches first: item_index 2 selects hallTab and puts the pager at 1, item_index 1, no extra and an unknown value such as 7 all select avatarTab at 0. Next, delivering a new intent with 2 to an open avatar page should move both pager and tabs, and one with no extra should leave a hall page alone. Last, a screen launched with 2, switched to avatars and recreated should still show avatars and record no hall visit while being recreated, since the missing hall visit is what guards the savedInstanceState condition.

@@ -1,6 +1,8 @@
 /*
  * Dress-up screen with two pager pages, avatar pendants and hall backgrounds, each a
- * CSPersonalDressFrag told its type through item_index 1 or 2. The tabs and pager stay in step: a
+ * CSPersonalDressFrag told its type through item_index 1 or 2. The same item_index as an intent
+ * extra picks the page the screen opens on, or moves to when it is already open. Without it the
+ * screen opens on the avatar page. The tabs and pager stay in step: a
  * tab click moves the pager, and onPageSelected updates tab state and the header preview. Over
  * EventBus, PendantUpdateEvent previews a pendant, remembers it per page and stores it in AppState
  * by type. PendantSelectedEvent only flags a refresh that the next onResume applies. The stored
@@ -10,6 +12,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -34,6 +38,38 @@
 
 public class CSPersonalDressAct extends SimpeBaseAct implements View.OnClickListener {
 
+    /**
+     * Int extra naming the page to show, TYPE_AVATAR or TYPE_HALL. The fragments get their type
+     * under the same key.
+     */
+    public static final String EXTRA_ITEM_INDEX = "item_index";
+    /**
+     * Type of the avatar pendants.
+     */
+    public static final int TYPE_AVATAR = 1;
+    /**
+     * Type of the hall backgrounds.
+     */
+    public static final int TYPE_HALL = 2;
+
+    /**
+     * Pager positions of the two types.
+     */
+    private static final int PAGE_AVATAR = 0;
+    private static final int PAGE_HALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type.
+     *
+     * @param context context used to start the screen
+     * @param type    TYPE_AVATAR or TYPE_HALL, any other value opens the avatar page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CSPersonalDressAct.class);
+        intent.putExtra(EXTRA_ITEM_INDEX, type);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TextView avatarTab;
     private TextView hallTab;
@@ -66,10 +102,17 @@
 
         DressPagerAdapter pagerAdapter = new DressPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the avatar page with no pendant previewed. selectTab also sends a tracking
-        // event for this initial state.
-        avatarTab.setSelected(true);
-        selectTab(false, null);
+        // Only a first launch follows the intent. A recreated screen gets its page back from the
+        // saved state of the pager, which must win over the page asked for at launch.
+        int startPage = PAGE_AVATAR;
+        if (savedInstanceState == null) {
+            startPage = requestedPage(getIntent(), PAGE_AVATAR);
+        }
+        // Moved before the page listener is bound, so that the start page is selected only once.
+        viewPager.setCurrentItem(startPage, false);
+        // Starts with no pendant previewed. selectTab also sends a tracking event for this
+        // initial state.
+        selectTab(startPage == PAGE_HALL, null);
 
         bindListeners();
         // Registered here and unregistered in onDestroy, so both pendant events reach this
@@ -104,18 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 holds avatar pendants and page 1 holds hall backgrounds, matching onClick
-                // and the adapter.
-                switch (position) {
-                    case 0:
-                        selectTab(false, avatarPendant);
-                        break;
-                    case 1:
-                        selectTab(true, hallPendant);
-                        break;
-                    default:
-                        break;
-                }
+                // Shows the last pendant previewed on the page that is now selected.
+                boolean isHall = position == PAGE_HALL;
+                selectTab(isHall, isHall ? hallPendant : avatarPendant);
             }
 
             @Override
@@ -123,6 +157,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Like a tab click this only moves the pager, and onPageSelected does the rest. An intent
+        // that names no page leaves the current one in place.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Translates the type named by the intent into a pager position.
+     *
+     * @param intent       intent that may carry EXTRA_ITEM_INDEX
+     * @param fallbackPage position returned when the type is missing or unknown
+     */
+    private int requestedPage(Intent intent, int fallbackPage) {
+        // 0 is not a valid type, so a missing extra ends up in the default branch.
+        switch (intent.getIntExtra(EXTRA_ITEM_INDEX, 0)) {
+            case TYPE_AVATAR:
+                return PAGE_AVATAR;
+            case TYPE_HALL:
+                return PAGE_HALL;
+            default:
+                return fallbackPage;
+        }
     }
 
     @Override
@@ -164,10 +224,10 @@
             case R.id.avatarTab:
                 // Tab clicks only move the pager. onPageSelected then updates the tab state and
                 // the header.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_AVATAR);
                 break;
             case R.id.hallTab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HALL);
                 break;
         }
     }
@@ -200,22 +260,10 @@
         public Fragment getItem(int position) {
             // getCount is 2, so only positions 0 and 1 are requested, and each gets its own
             // CSPersonalDressFrag.
-            Fragment fragment = null;
-            Bundle bundle;
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putInt("item_index", 1);
-                    fragment = new CSPersonalDressFrag();
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("item_index", 2);
-                    fragment = new CSPersonalDressFrag();
-                    fragment.setArguments(bundle);
-                    break;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_ITEM_INDEX, position == PAGE_HALL ? TYPE_HALL : TYPE_AVATAR);
+            Fragment fragment = new CSPersonalDressFrag();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
